The start tests always write their pictures into a fixed `target` directory relative to the working directory. If that directory does not exist yet, for example on a fresh checkout run from an IDE or from a build that uses another output folder, the tests fail with a FileNotFoundException even though the app started correctly. There is also no way to send the pictures elsewhere, such as a folder a CI job collects.

The tests should create the picture directory when it is missing and let it be chosen through a system property, keeping `target` as the default. They should also check that each picture was really written.

Today `save` waits until the view has a width, idles the main looper for 500 ms, and draws the view into an ARGB_8888 bitmap. It then opens a FileOutputStream on `new File("target", name)`. The comment above that line already admits the weakness: the target directory must exist, or the stream throws FileNotFoundException. So whether the two tests pass depends on the state of the working directory, not only on whether the settings activity and the IME start. A test that is about the app starting should not fail because a folder is missing.

The second gap is that the destination is hard-coded. Anyone who wants the pictures somewhere else, such as a directory an automated job archives, has to edit the test. A system property is the natural knob here. The tests already run under a JVM that the build tool configures, and setting a property needs no new dependency and no change to the Robolectric config. I will call the property `appstart.pictures` and expose its name as a package-visible constant, so the setting is documented in one place in the class.

I will resolve the directory in one small static helper, `picturesDir`. If the property is unset or blank, it uses "target", so the default path is unchanged. Otherwise it uses the trimmed value. If the directory is missing, it creates it together with any missing parents. `mkdirs` returns false both when creation fails and in a race where the directory appeared in the meantime. So the check reads "not a directory, and mkdirs failed, and still not a directory". Only then does it throw an IOException that names the absolute path, which says more than a bare FileNotFoundException from deeper down. If the path names an existing regular file, `isDirectory` is false and `mkdirs` fails, so that case also ends in the clear IOException. That needs an import of java.io.IOException.

I could have called `mkdirs` inline in `save` and skipped the property. But then the directory would still be fixed, and only half of the problem would be solved. I could also have used Robolectric's temporary directories. But then the pictures would vanish after the run, which defeats the purpose of saving them for someone to look at.

Since this is a test file, the change should also make the checks sharper, not only make the tests more robust. `bitmap.compress` returns a boolean that is ignored today. A failed encode would leave an empty file, and nothing would notice. I will assert that compress returns true, with a message naming the picture. I will also have `save` return the File it wrote, so that both tests can assert that the saved file is non-empty. Changing `save` from void to File is compatible: a call that ignores the result still compiles. As far as I know nothing outside this class calls it, and it is package-private and static.

Two examples. With no property set and no target directory present, the settings test now reaches `save`. `picturesDir` gets null from System.getProperty, chooses "target", finds it is not a directory, creates it, and writes target/settings.png. Previously the same run threw FileNotFoundException at the FileOutputStream constructor. With `-Dappstart.pictures=build/pictures`, the keyboard test writes build/pictures/keyboard.png and creates both levels if needed. Previously it would have written target/keyboard.png, or failed if target did not exist. With the property set to "   ", the trimmed value is empty, so the default "target" applies rather than the working directory itself.

Three comments become false or incomplete and need updating. The header comment says `save` renders the view into a PNG but not where. It should mention the default directory, the property and the automatic creation. The class javadoc says the pictures go under target/, and it should say target/ is only the default. The inline comment about FileNotFoundException is no longer true. It should describe the new behaviour: the directory comes from `picturesDir` and is created when missing.

Nothing else changes. The 500 ms idle, the layout wait and the bitmap config stay as they are. The assertions on the pager count and on `isInputViewShown` also stay, and the file names settings.png and keyboard.png are untouched. The new assertions come after the existing ones, so if an existing assertion fails, the failure is the same as before. A useful extra check would be running once with the property pointing at a fresh nested path and confirming that both files appear there.

@@ -3,7 +3,9 @@
  * 360x640dp xxhdpi screen with native graphics, so views are really drawn. The settings test waits
  * until the theme list has loaded its sixth image and checks the pager holds eight pages. The
  * keyboard test starts the IME on a text field through ImeHost and checks that the input view is
- * shown. save waits for layout, lets posted work settle, then renders the view into a PNG.
+ * shown. save waits for layout, lets posted work settle, then renders the view into a PNG in the
+ * picture directory, which is target unless the appstart.pictures system property names another;
+ * the directory is created when it is missing.
  */
 package com.solvodex.keyboardsamsung.galaxykeyboard;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -28,11 +31,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: launches the settings app and the keyboard in the host and saves a picture of each under target/. */
+/**
+ * The start: launches the settings app and the keyboard in the host and saves a picture of each in
+ * the picture directory (target/ by default).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStartTest {
+
+    /** System property that overrides the directory the pictures are written to. */
+    static final String PICTURES_PROPERTY = "appstart.pictures";
 
     @Test
     public void settingsAppOpensOnItsTabs() throws Exception {
@@ -49,27 +58,45 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         // Eight matches the pages array built in SettingActivity.onCreate.
         assertEquals(8, pager.getAdapter().getCount());
-        save(activity.getWindow().getDecorView(), "settings.png");
+        File picture = save(activity.getWindow().getDecorView(), "settings.png");
+        assertTrue(picture.length() > 0);
     }
 
     @Test
     public void keyboardOpensOnATextField() throws Exception {
         ImeHost host = new ImeHost();
         assertTrue(host.ime.isInputViewShown());
-        save(host.ime.getWindow().getWindow().getDecorView(), "keyboard.png");
+        File picture = save(host.ime.getWindow().getWindow().getDecorView(), "keyboard.png");
+        assertTrue(picture.length() > 0);
     }
 
-    static void save(View view, String name) throws Exception {
+    static File save(View view, String name) throws Exception {
         ImeHost.waitFor(() -> view.getWidth() > 0);
         // Runs 500 ms of main-looper time so posted work and short animations finish before the
         // picture is taken.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The directory comes from picturesDir, which creates it when it is missing.
+        File picture = new File(picturesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue("PNG encoding failed for " + name,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return picture;
+    }
+
+    /**
+     * The directory pictures are written to: the one named by the appstart.pictures system
+     * property, or target when it is unset or blank. It is created, with any missing parents,
+     * when it does not exist yet.
+     */
+    static File picturesDir() throws IOException {
+        String configured = System.getProperty(PICTURES_PROPERTY);
+        File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured.trim());
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create picture directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 }
